The fee chart on the student's fee screen shows a green and a red ring with the raw amounts on the slices. Nowhere does it say how much of the fee has been paid as a share. The centre of the ring is an empty white hole. Parents have to work the proportion out from the three text lines.

The hole should show the paid share as a whole percentage, such as "63% Paid". It must never read 0% when something has been paid, or 100% while a balance remains. When there is nothing to chart, no percentage should appear.

On a reply with status 200, the callback reads `getTotalAmount`, `getPaidAmount` and `getBalance` into floats and writes them into the three text views. It then builds up to two slices from the absolute values of the paid and balance amounts, skipping whichever is zero. The chart is drawn with `setDrawHoleEnabled(true)` and `setHoleRadius((float) 60)`, so the middle of the ring is a large empty disc. The slices carry the raw amounts because `setDrawValues(true)` is on. No line states the paid fraction, even though that is the figure a reader wants from a paid-versus-balance chart.

The MPAndroidChart `PieChart` the file already uses can draw text in the hole with `setDrawCenterText`, `setCenterText`, `setCenterTextSize` and `setCenterTextColor`. I configure these right after the hole radius, where the hole itself is set up. The code already uses `Color.rgb(0, 128, 0)` for the Paid slice, so I reuse that green for the text and the label reads as part of that slice.

There is another route: turn on percent values for the slices so the labels show shares instead of amounts. I am not taking it. It would replace the amounts that appear on the slices today, and the task asks for an addition, not a change to what is already displayed. The hole is unused space, so putting the share there changes nothing else on screen.

The percentage comes from a small private helper, `paidPercent`, placed after `hitApiForFeeInformation`. It takes the same absolute values the slices use: `Math.abs` of the paid and balance amounts. This keeps the number consistent with the drawn proportions even when the server sends a negative amount. The share is paid over paid plus balance, not paid over `getTotalAmount`, because the ring is built from those two values. Rounding uses `Math.round` on a float, so a share of exactly one half rounds up.

Rounding alone can mislead at the ends. If the server sends a paid amount of 10 and a balance of 99990, the share is 0.01 percent and rounds to 0. That would print "0% Paid" next to a visible, if thin, green slice. A paid amount of 99995 against a balance of 5 rounds to 100 while a red slice still shows. So the helper clamps the result: it returns at least 1 when the paid amount is above zero, and at most 99 when a balance remains. It also returns 0 when the sum is zero, so it never divides by zero.

When both amounts are zero, `pieEntries` is empty. The chart then probably falls back to its "No data found!!" text, since the library treats an empty data set as no data. A percentage there would be wrong. The centre text is therefore enabled only when `pieEntries` is not empty, and set only in that case.

Each reply builds a new `PieData`, and the chart is freshly inflated with the view, so no stale centre text carries over. I also update the header comment and the slice comment so they mention the hole label and when it appears. Nothing about the request, the stored data, the three text lines or the failure path changes.

With total 12000, paid 7500 and balance 4500, the code today shows two slices labelled 7500 and 4500 and an empty hole. Afterwards the hole reads "63% Paid", because 7500 of 12000 is 62.5, which rounds up. With paid -500 and balance 0, today's chart is a single green ring of 500. Afterwards the ring says "100% Paid": the share is 100 and no balance remains, so there is no clamp. A test of the helper should pin down these cases:
- 7500/4500 gives 63
- 10/99990 gives 1
- 99995/5 gives 99
- 0/0 gives 0
- -500/0 gives 100

@@ -1,6 +1,7 @@
 /*
  * Shows the student's fee totals as three text lines and a pie chart of paid against outstanding
- * amounts. onCreateView binds the views and the API client in init, then hitApiForFeeInformation
+ * amounts, with the paid share as a whole percentage in the chart's hole whenever the chart has
+ * slices. onCreateView binds the views and the API client in init, then hitApiForFeeInformation
  * hides the fee layout and posts the student's admission id, branch, class and section with the
  * session header. On a successful HTTP reply the model is stored through
  * SaveDashboardFeeChartData. The layout is shown and the chart built only when the body's own
@@ -135,7 +136,8 @@
                             pieEntries = new ArrayList<>();
                             // Slices use absolute values and skip zeros: paid -500 becomes a Paid
                             // slice of 500, and a balance of 0 adds no Balance slice, so the chart
-                            // has zero, one or two slices.
+                            // has zero, one or two slices. The paid share is drawn in the hole only
+                            // when there is at least one slice.
                             if (paidamount < 0) {
                                 pieEntries.add(new PieEntry((paidamount * -1), "Paid"));
                                 colors.add(Color.rgb(0, 128, 0));
@@ -169,6 +171,15 @@
                             // The hole radius is a percentage of the pie radius, so 60 leaves the
                             // outer 40 percent as the coloured ring.
                             pieChartfee.setHoleRadius((float) 60);
+                            // The hole shows the paid share, worked out from the same absolute
+                            // amounts as the slices, in the Paid slice's green.
+                            boolean hasSlices = !pieEntries.isEmpty();
+                            pieChartfee.setDrawCenterText(hasSlices);
+                            if (hasSlices) {
+                                pieChartfee.setCenterText(paidPercent(paidamount, dueamount) + "% Paid");
+                                pieChartfee.setCenterTextSize(14f);
+                                pieChartfee.setCenterTextColor(Color.rgb(0, 128, 0));
+                            }
                             // Slices grow in over 3000 ms with a bouncing ease.
                             pieChartfee.animateY(3000, Easing.EaseOutBounce);
                             pieChartfee.setNoDataText("No data found!!");
@@ -205,4 +216,27 @@
         });
     }
 
+    /**
+     * Returns the paid share of paid plus balance as a whole percentage, using absolute values as
+     * the slices do. Example: paid 7500 and balance 4500 give 63. A paid amount above zero never
+     * shows as 0, and a remaining balance never lets the share reach 100. Returns 0 when both
+     * amounts are zero.
+     */
+    private int paidPercent(float paidamount, float dueamount) {
+        float paidPart = Math.abs(paidamount);
+        float duePart = Math.abs(dueamount);
+        float sum = paidPart + duePart;
+        if (sum == 0) {
+            return 0;
+        }
+        int percent = Math.round(paidPart * 100f / sum);
+        if (paidPart > 0 && percent == 0) {
+            percent = 1;
+        }
+        if (duePart > 0 && percent == 100) {
+            percent = 99;
+        }
+        return percent;
+    }
+
 }
